Every time a message configuration builder is created, it initialises the shared image loader with a stock default configuration. A host app that already has its own image loader setup cannot hand that setup to the message module. If the builder happens to run before the app's own setup, the default probably wins and the app's cache and display settings are lost. Integrators need a way to pass their own image loader configuration when building the message configuration. An image loader the app already initialised should be left alone, and the default should only fill the gap.

Today the Builder constructor does three things. It keeps the application context, builds an ImageLoaderConfiguration with createDefault on that context, and calls init on the ImageLoader singleton. It does this unconditionally, for every Builder that is constructed. The class comment at the top of the file states the same side effect: creating a Builder initialises the shared ImageLoader.

The problem is that the image loader is a process-wide singleton, and the message module is a library embedded in a larger app. The app very likely has opinions about memory and disk caching, thread pools and decoders. The builder gives it no way to express them. The module always pushes the default.

Universal Image Loader's init probably keeps the first configuration it receives and only warns on later calls. So the outcome depends on ordering. If the app initialises first, the module's init is a no-op with a warning. If the module's Builder is created first, for instance in a helper that builds the configuration early during start-up, the default locks in. The app's later init is then ignored.

What I want is an optional setter on the Builder that accepts an ImageLoaderConfiguration. Initialisation then happens in one place, in build. It checks isInited on the singleton first. If the loader is not yet initialised, it uses the supplied configuration, or createDefault on the stored application context when nothing was supplied. If it is already initialised, it leaves it untouched. No redundant init call means no re-init warning, and an app's earlier setup keeps its settings.

Why move the work from the constructor to build rather than keep it in the constructor? The constructor runs before any setter can be called. A configuration passed through a setter would therefore always arrive too late for an init done there. build is the first point where everything the caller chose is known.

The only caller that constructs the Builder chains it straight into build. So for that path the moment of initialisation shifts by a few method calls, and nothing observable changes. The activity and manager only reach the configuration through the manager after it has been built, so the image loader is still ready before any message view can be shown.

One alternative is a boolean on the Builder to skip initialisation entirely. That puts the burden back on the integrator to remember to init before any message image loads. Passing the configuration directly is simpler and leaves no window where the loader is uninitialised. Another option is to destroy and re-init when a configuration is supplied after the loader is already initialised. That would tear down caches the rest of the app is using, which is worse than keeping the existing setup.

Edge cases. A Builder that is constructed but never built no longer touches the image loader at all. That is a behavioural difference, but a Builder that is never built produces no configuration, so nothing in the module can run against it. Passing null to the setter is the same as not calling it: the default is used. A configuration supplied after the app has already initialised the loader is ignored, and I will say so in the build documentation so nobody is surprised. Building twice initialises at most once, because the second build sees isInited true.

Two concrete cases. First, an app that initialises its own loader with a large memory cache, then creates the Builder. Today the constructor calls init again with the default, which is probably discarded with a warning. With the new lines, build sees isInited and returns early, with no warning and the app's cache in place. Second, an app that creates and builds the configuration first and passes its own configuration via the new setter. Today the loader is locked to createDefault's settings. With the new lines, it is initialised with the app's configuration. For an app that supplies nothing and never initialised the loader, both old and new code end with the loader on createDefault of the application context.

Besides the Builder constructor, build and a new setter, I also have to fix the comments that become false. The class comment says creating a Builder initialises the loader. The constructor's Javadoc says every new Builder calls init. Both must describe the new timing. The build Javadoc should also explain the initialisation rule. No import changes are needed, since ImageLoader and ImageLoaderConfiguration are already imported. No getters on the configuration itself change, so MessageCenterManager and the activity compile as before.

A test should pin down three things. Building with a supplied configuration on a fresh loader leaves isInited true and the loader using that configuration. Building when the loader is already initialised does not replace its configuration. Constructing a Builder without building leaves isInited false.

@@ -3,8 +3,9 @@
  * uid, listener, typeface, title, and a MsgDatabaseUtil. It is assembled through the nested
  * Builder. Maps and the listener are stored by reference, so changes the manager makes to the
  * params or register map are visible through these getters. params, registerParam and listener can
- * also be replaced after build through setters. Creating a Builder initialises the shared
- * ImageLoader as a side effect.
+ * also be replaced after build through setters. Building a configuration initialises the shared
+ * ImageLoader as a side effect, with a configuration the caller supplies or a default one, unless
+ * the host application has already initialised it.
  */
 package com.dortefen.jiazheng.lib.messagelib.manager;
 
@@ -131,15 +132,18 @@
          * register is called.
          */
         Map<String, String> registerParam;
-
-        /**
-         * Keeps only the application context. Every new Builder calls init on the shared
-         * ImageLoader singleton with a default configuration.
+        /**
+         * Optional; used by build to initialise the shared ImageLoader when it is not initialised
+         * yet. When null, a default configuration is created from the application context.
+         */
+        ImageLoaderConfiguration imageLoaderConfig;
+
+        /**
+         * Keeps only the application context. The shared ImageLoader singleton is not touched
+         * here; build initialises it.
          */
         public Builder(Context mContext) {
             this.mContext = mContext.getApplicationContext();
-            ImageLoaderConfiguration config = ImageLoaderConfiguration.createDefault(this.mContext);
-            ImageLoader.getInstance().init(config);
         }
 
         public Builder setUid(String uid) {
@@ -197,10 +201,35 @@
         }
 
         /**
-         * Nothing is validated; unset fields stay null, and showSystemMsg stays false.
+         * Lets the host application hand its own ImageLoader setup to the message module. It is
+         * only applied if the shared ImageLoader has not been initialised before build is called.
+         */
+        public Builder setImageLoaderConfiguration(ImageLoaderConfiguration config){
+            this.imageLoaderConfig = config;
+            return this;
+        }
+
+        /**
+         * Nothing is validated; unset fields stay null, and showSystemMsg stays false. If the
+         * shared ImageLoader has not been initialised yet, it is initialised here with the
+         * configuration passed to setImageLoaderConfiguration, or with a default one when none was
+         * passed. An ImageLoader the host application already initialised is left as it is.
          */
         public MessageConfiguration build() {
+            initImageLoader();
             return new MessageConfiguration(this);
         }
+
+        private void initImageLoader() {
+            ImageLoader imageLoader = ImageLoader.getInstance();
+            if (imageLoader.isInited()) {
+                return;
+            }
+            ImageLoaderConfiguration config = imageLoaderConfig;
+            if (config == null) {
+                config = ImageLoaderConfiguration.createDefault(mContext);
+            }
+            imageLoader.init(config);
+        }
     }
 }
